The tournament games list lets a bowler delete several games at once, but every game has to be long-pressed or tapped one by one. Clearing out a whole tournament, or most of one, is tedious. The action mode should offer a "Select All" item that checks every game in the list and leaves the mode open so single games can still be unchecked. The item should disappear once everything is checked and come back when a game is unchecked. Deleting must act on exactly the rows shown as checked, however they were selected.

Today the list runs in CHOICE_MODE_MULTIPLE_MODAL with a ModeCallBack as its listener. The callback keeps its own ArrayList<Long> mCheckedItems. It creates the list in onCreateActionMode or onPrepareActionMode, adds or removes an id in onItemCheckedStateChanged depending on the checked flag, and nulls it in onDestroyActionMode. The delete item copies that list into deleteGames before calling mode.finish(), then hands the copy to DeleteGame once the dialog is confirmed. The only way to check a row is to touch it, and the menu holds only what R.menu.games_list_menu inflates.

The missing piece is a way to check everything at once. The obvious way to build it is to walk the positions and call lv.setItemChecked(i, true). Doing that puts the parallel list at risk. ListView reports each programmatic check through onItemCheckedStateChanged, and mCheckedItems appends blindly on every true. On platform versions that report a row that was already checked, the same id would land in the list twice. A later uncheck would then remove only one occurrence, and deleteGames would name a game the user has unchecked. The ListView already records which ids are checked, and the count label already reads lv.getCheckedItemCount() rather than the list's size. A second copy of the same state only adds ways for the two to drift apart.

So I drop mCheckedItems and read lv.getCheckedItemIds() when the delete item is pressed. That call needs an adapter with stable ids. GameRowAdapter is a SimpleCursorAdapter over a cursor that carries _id, and cursor adapters report stable ids, so the ids that come back are the games' row ids. onListItemClick relies on the same fact. A small checkedGameIds() method boxes the long[] into the ArrayList<Long> that DeleteGame expects, so the background task does not change at all.

Timing still matters. When the mode finishes, the ListView's own wrapper around the callback clears its choices. The ids must therefore be read before mode.finish(), just as the old copy was taken before finish. I keep the call at the top of the delete branch and rewrite the comment there to say that the ListView's checked rows are what gets cleared. The dialog's Delete and Cancel handlers keep working on deleteGames, a local copy that no longer depends on the mode.

The Select All item is added in code in onCreateActionMode, after the inflate, with menu.add under an id held in a constant MENU_SELECT_ALL. I can only change this class, not the menu resource. A small Menu.FIRST-based id cannot collide with generated resource ids such as R.id.game_delete. I show it as an action with text when there is room, so it sits beside the delete item. setShowAsAction needs the same API level as the modal choice mode the list already uses.

In onActionItemClicked the select-all branch comes first and returns true without reaching mode.finish(). The whole point is to keep the mode open so the user can uncheck a few games before deleting. Every other item still falls through to mode.finish(). The comment above that call says the mode closes for any item, which would no longer be true, so I reword it to cover delete and any other item.

selectAll() loops from 0 to lv.getCount() and calls setItemChecked only for rows that are not yet checked. That keeps the callbacks to real changes. The ListView then calls onItemCheckedStateChanged for each one, and that updates mSelectedCount from getCheckedItemCount() as before. At the end I call mode.invalidate() once more, because when every row is already checked no callback fires at all.

Hiding the item once everything is checked belongs in onPrepareActionMode. It runs after creation and after every invalidate(). It finds the item and makes it visible only while lv.getCheckedItemCount() is below lv.getCount(). For this to follow single taps, onItemCheckedStateChanged now calls mode.invalidate() where it used to maintain the list. The cost is one menu refresh per check. That is negligible for a list of games, and it avoids tracking the previous visibility myself. The null check on findItem is only a guard in case the mode prepares a menu the item was never added to.

onDestroyActionMode is left with nothing to reset. The comment there changes to say that the ListView clears its own state when the mode ends. mSelectView and mSelectedCount are still inflated once and reused, as before.

Take four games with ids 11, 12, 13 and 14 at positions 0 to 3. Under the present lines, a user who wants all four gone long-presses 11, taps 12, 13 and 14, and the label shows 4. mCheckedItems is [11, 12, 13, 14], and DeleteGame receives that list. Under the new lines, the user long-presses 12 and presses Select All. Positions 0, 2 and 3 get checked, the label reaches 4, and onPrepareActionMode hides Select All because 4 is not below 4. Delete then reads [11, 12, 13, 14] from the ListView in id order.

A second case: the user then unchecks 13. The label drops to 3, invalidate() runs, and since 3 is below 4 Select All reappears. Delete now passes [11, 12, 14]. Nothing in the old add/remove path could leave 13 behind in the list.

Some edge cases. An empty list cannot enter the mode at all, because there is no row to long-press, so Select All never runs on zero rows. Unchecking the last checked row still lets the ListView end the mode as it does today. The getCheckedItemIds order follows id rather than tap order, but DeleteGame handles ids independently, so the order makes no difference. If the loader delivers a new cursor while the mode is open, the ListView re-maps its checked ids against the new data, and I no longer hold a stale copy that could name rows that have gone.

Nothing outside ModeCallBack changes. The hosting activity still gets only onTournamentGameSelected. The other fragments define their own ModeCallBack classes and do not touch this one's fields, so removing mCheckedItems affects no other code. The dialog text, the toasts and the delete order in DeleteGame stay exactly as they are.

A test should long-press one row in a list of several, press Select All, and check that the count label equals the row count and that Select All is hidden. It should then uncheck one row and check that the item is visible again and that the label drops by one. Finally it should confirm Delete and check that the ids handed to DeleteGame are exactly the checked ones, with no duplicates. A second case should press Select All when every row is already checked and verify that nothing is added twice and the mode stays open.

@@ -145,18 +145,25 @@
  */
 public class ModeCallBack implements ListView.MultiChoiceModeListener{
 
+		// Menu id for the select-all item; added in code so it cannot clash with resource ids.
+		static final int MENU_SELECT_ALL = Menu.FIRST;
+		
 		View mSelectView;
 		TextView mSelectedCount;
-		ArrayList<Long> mCheckedItems;
 		
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			
+			if(item.getItemId() == MENU_SELECT_ALL){
+				// Checks every row and keeps the mode open so the user can still uncheck some.
+				selectAll(mode);
+				return true;
+			}
+			
 			if(item.getItemId() == R.id.game_delete){
-				final ArrayList<Long> deleteGames = new ArrayList<Long>();
-				// Copied before mode.finish() runs onDestroyActionMode, which clears mCheckedItems
-				// while the dialog is still open.
-				deleteGames.addAll(mCheckedItems);
+				// Read before mode.finish(), which clears the ListView's checked rows while the
+				// dialog is still open.
+				final ArrayList<Long> deleteGames = checkedGameIds();
 				
 				new AlertDialog.Builder(getActivity())
 					.setTitle("Warning!")
@@ -179,7 +186,8 @@
 					}).show();
 			}
 			
-			// Closes the mode for any item; the confirmation dialog remains independent of it.
+			// Closes the mode for delete and any other item; the confirmation dialog remains
+			// independent of it.
 			mode.finish();
 			
 			return true;
@@ -189,6 +197,10 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			
 			getActivity().getMenuInflater().inflate(R.menu.games_list_menu, menu);
+			
+			// Lets the user check every game of the tournament in one step.
+			final MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			
 			// Inflated on first use and kept for later modes.
 			if(mSelectView == null){
@@ -196,10 +208,6 @@
 				mSelectedCount = (TextView) mSelectView.findViewById(R.id.count_tv);
 			}
 			
-			if(mCheckedItems == null){
-				mCheckedItems = new ArrayList<Long>();
-			}
-			
 			mode.setCustomView(mSelectView);
 			
 			return true;
@@ -207,9 +215,8 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Nulled so each new mode collects ids afresh.
-			mCheckedItems = null;
-			
+			// The ListView clears its own checked rows when the mode ends, so there is nothing
+			// to reset here.
 		}
 
 		@Override
@@ -219,8 +226,10 @@
 				mSelectedCount = (TextView) mSelectView.findViewById(R.id.count_tv);
 			}
 			
-			if(mCheckedItems == null){
-				mCheckedItems = new ArrayList<Long>();
+			// Select All is offered only while some game is still unchecked.
+			final MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if(selectAll != null){
+				selectAll.setVisible(lv.getCheckedItemCount() < lv.getCount());
 			}
 			
 			return true;
@@ -235,13 +244,37 @@
 
 			mSelectedCount.setText(String.valueOf(count));
 			
-			if(checked){
-				mCheckedItems.add(id);
-			}else{
-				// The id is boxed to a Long, so removal is by value, not by position.
-				mCheckedItems.remove(id);
-			}
-			
+			// The checked ids are read from the ListView when needed, so only the menu has to
+			// follow the change: Select All hides once every row is checked and returns after
+			// one is unchecked.
+			mode.invalidate();
+		}
+		
+		/**
+		 * Checks every row not yet checked. Each call to setItemChecked reports back through
+		 * onItemCheckedStateChanged, which keeps the count and the menu current.
+		 */
+		void selectAll(ActionMode mode){
+			final int total = lv.getCount();
+			for(int i=0;i<total;i++){
+				if(!lv.isItemChecked(i)){
+					lv.setItemChecked(i, true);
+				}
+			}
+			// Refreshes the menu even if every row was already checked.
+			mode.invalidate();
+		}
+		
+		/**
+		 * Returns the _id of every checked game as held by the ListView, one entry per row.
+		 */
+		ArrayList<Long> checkedGameIds(){
+			final long[] ids = lv.getCheckedItemIds();
+			final ArrayList<Long> games = new ArrayList<Long>(ids.length);
+			for(long gameId : ids){
+				games.add(gameId);
+			}
+			return games;
 		}
 		
 	}
